Opening a library item through startViewWithLibraryItem only works for courses. Any other content type shows the "Opening please wait..." dialog and then nothing happens: the viewer never opens and the dialog stays up. The isMatureContent argument that callers pass is ignored, so there is no mature-content prompt. The temp-file cleanup that setDeleteTempFileOnExit asks for can never run, because the viewer callbacks are never connected.

Non-course items opened this way should behave like items opened after startView's checks. That means the mature prompt when asked for, the viewer opening, and cleanup on finish. Course handling and the existing startView flow must not change.

The dialog has two entry points that lead towards the viewer. startView runs the permission or expiry checks and ends in startViewAfterCheck. startViewWithLibraryItem skips those checks. The two share the same opening steps: clear non-audio temps, remember a UserLibraryInfo in libraryInfo, register it as a temp when deleteTempFileOnExit is set, and show the dialog with DialogUtils.showDialog. After that they split. startViewAfterCheck routes courses to LibraryUtils. For everything else it either shows the mature-content checkbox dialog or calls hideMenu/showMenu and then viewMagazine. startViewWithLibraryItem only has the course branch. Its own doc comment admits that for other content types the dialog is simply left showing.

That is a real gap, not a design choice. Its isMatureContent parameter is never read. The discover tab calls setDeleteTempFileOnExit(isAddLibrary) and then startViewWithLibraryItem(..., info.isMatureContent()). That caller clearly expects the method to respect the mature flag and the cleanup setting. With a non-course item, neither can happen today. viewMagazine is the only place that hands viewerListener to LibraryUtils, and viewerListener.onFinished is the only trigger for startViewIfReady and cleanUpLibraryItem. So the temp is registered with TempFileRemover, but the item-level cleanup never fires on this path.

The fix is to let startViewWithLibraryItem finish what it starts. For non-course content it should go through the same mature prompt and viewMagazine call that startViewAfterCheck uses. I don't want to copy the forty-odd lines of checkbox-dialog wiring into a second method. That block carries subtle behaviour: it re-shows the dialog because onWindowFocusChanged dismissed it, it flips the content warning preference, and it turns on parental control with an analytics event on the confirm path. Two copies would drift. So I am moving the block out of startViewAfterCheck into a private helper, openInViewer(activity, info, isMatureContent), placed next to viewMagazine, which it ends in. Both entry points call it.

The opening steps are duplicated in the same way, with one small difference: only startViewAfterCheck logs deleteTempFileOnExit. I am pulling them into a second private helper, prepareForOpening(activity, info). It removes non-audio temps, records libraryInfo, registers the temp if deleteTempFileOnExit is already true, and shows the dialog. The comment warning that setDeleteTempFileOnExit must be called first moves with that code and now names both entry points. startViewWithLibraryItem gains the one log line as a side effect, which is harmless.

I considered an alternative the code itself suggests: have startViewWithLibraryItem simply call startViewAfterCheck. That would change course handling, though. startViewAfterCheck sends a course to openSkillLaneOrWarn when there is no corporate info. It sends it to openCourseFromDatabase only when isSkillLaneEnabled is true, and otherwise falls through to the normal viewer. startViewWithLibraryItem always uses openCourseFromDatabase. Those are different behaviours for course items, and nothing asks me to change them. Sharing the two helpers keeps each method's course routing exactly as it is and shares only what was genuinely duplicated.

Inside startViewAfterCheck, the local checkMature copy of isMatureContent goes away; the helper takes the flag as a parameter. The finalActivity/finalInfo captures move into the helper, where the anonymous listeners still need them. The helper keeps the FragmentActivity parameter type that startViewAfterCheck had, so activity.getResources() and DialogHelper.showCheckboxDialog(activity, ...) receive the same object as before. The course branch in startViewAfterCheck already ends each case with return, so putting the openInViewer call after it keeps the same fall-through. A corporate account without SkillLane still reaches the mature check and the viewer, as the comment there says. I am rewording that comment to point at openInViewer.

In startViewWithLibraryItem, the course branch gains a return after openCourseFromDatabase, and openInViewer is called after it. For courses, the observable behaviour stays: the same call with the same arguments and the same empty callback. For everything else, the new behaviour matches the startView path exactly. Because viewMagazine is protected and overridden by ConfirmDialog and InfoDialog, calling it from the helper still dispatches to those overrides. That was true before too, since startViewAfterCheck called it the same way.

Take an example: the discover tab opens a non-course magazine item with isMatureContent true and isAddLibrary false. Today, the non-audio temps are cleared, libraryInfo is set, the dialog is shown, and control returns; nothing else happens and the dialog stays. Afterwards, the same preparation runs, and then the checkbox dialog appears with the mature_content strings. If the user takes onChecked, the dialog is shown again and viewMagazine opens the content with both listeners. If the user takes onCheckedConfirm, parental control is turned on and the analytics event is published, exactly as after startView.

A second example is a non-course item with isMatureContent false and isAddLibrary true. Today, the item is registered as a temp but never opened, so onFinished never comes and cleanUpLibraryItem never runs. Afterwards, hideMenu dismisses the showing dialog, showMenu finds it hidden and only logs, and viewMagazine starts. When the viewer reports onFinished(true), startViewIfReady sees a non-null libraryInfo with deleteTempFileOnExit true and calls cleanUpLibraryItem, as the flag intends.

Several comments become stale and need mending. In the else branch of startView, the remark that startViewAfterCheck re-shows the dialog through DialogUtils.showDialog now goes through prepareForOpening. The class header describes only startViewAfterCheck as leading to the viewer. The doc comments of startViewAfterCheck and startViewWithLibraryItem describe the old split, including the "left showing" statement that is no longer true. The comments inside the moved block stay accurate word for word: the onWindowFocusChanged explanation, the hideMenu/showMenu note and the ResourceUtils remark. They move along unchanged.

One edge case is a caller that probably relied on the dialog staying up so it could open non-course content itself after startViewWithLibraryItem. That would now open twice. The discover tab's call is the only use of this method I know of. It passes the mature flag and sets the cleanup flag right before the call, which suggests it expects the method to do the opening. Still, it has to be checked that nothing after that call opens the content as well. openIssueWithCode also clears temps and shows the dialog, but it records no library item and only opens courses. I am leaving it alone rather than forcing it through prepareForOpening, which would add nothing there.

Tests should pin down four things. First, startViewAfterCheck still picks openSkillLaneOrWarn versus openCourseFromDatabase versus the viewer by corporate info, as before. Second, startViewWithLibraryItem with a SKILLLANE item calls only openCourseFromDatabase and never viewMagazine. Third, with a non-course item and isMatureContent false, it reaches viewMagazine; a subclass overriding viewMagazine, as ConfirmDialog does, makes that easy to observe. Fourth, with isMatureContent true, it shows the checkbox dialog instead of opening at once. A cleanup test should also confirm that onFinished(true) after startViewWithLibraryItem with deleteTempFileOnExit set reaches cleanUpLibraryItem.

@@ -2,10 +2,12 @@
  * A loading dialog that shows an opening message and drives the steps before content opens in the
  * viewer. startView runs a permission check for buffet content through StartViewRequestListener,
  * or in debug mode an account expiry check, and every path that continues ends in
- * startViewAfterCheck. That method routes course content to LibraryUtils, asks about mature
- * content if needed, then calls viewMagazine with two listeners through which the viewer hides
- * this dialog and reports its finish. libraryInfo and deleteTempFileOnExit let viewerListener
- * delete the opened item once the viewer finishes.
+ * startViewAfterCheck. That method routes course content to LibraryUtils and hands everything else
+ * to openInViewer, which asks about mature content if needed, then calls viewMagazine with two
+ * listeners through which the viewer hides this dialog and reports its finish.
+ * startViewWithLibraryItem skips the checks but opens non-course content the same way.
+ * libraryInfo and deleteTempFileOnExit let viewerListener delete the opened item once the viewer
+ * finishes.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -173,8 +175,8 @@
                     new StartViewRequestListener(this, activity, request, info, isMatureContent));
         } else {
             Log.d("20210424","LoadingBeforeOpenViewer bbbbbb");
-            // startViewAfterCheck shows this dialog again through DialogUtils.showDialog, so it
-            // stays hidden only while the expiry check below is pending.
+            // startViewAfterCheck shows this dialog again through prepareForOpening, so it stays
+            // hidden only while the expiry check below is pending.
             this.dismiss();
             // the detail's own reader dialog, where the detail opened one (a borrow or the price
             // list opens this one without it)
@@ -248,31 +250,18 @@
     }
 
     /**
-     * Last step before the viewer: it clears non-audio temps, records a library item for later
-     * cleanup and shows this dialog. It then either routes course content to LibraryUtils and
-     * returns, asks about mature content first, or opens the content directly through
-     * viewMagazine.
+     * Last step before the viewer: prepareForOpening clears non-audio temps, records a library
+     * item for later cleanup and shows this dialog. Course content is then routed to LibraryUtils
+     * and the method returns; everything else goes to openInViewer, which asks about mature
+     * content first or opens the content directly through viewMagazine.
      */
     public void startViewAfterCheck(FragmentActivity activity, ReadableIssueInfo info, boolean isMatureContent){
         Log.d("20210424","LoadingBeforeOpenViewer startViewAfterCheck isMatureContent: "+isMatureContent);
-        TempFileRemover.getInstance(activity).removeNonAudioTemps(false);
-
-        final boolean checkMature = isMatureContent;
-
-        if (info instanceof UserLibraryInfo) {
-            this.libraryInfo = (UserLibraryInfo) info;
-            Log.d("20210424","LoadingBeforeOpenViewer isDeleteTempFileOnExit: "+deleteTempFileOnExit);
-            // The item is registered as a temp only if deleteTempFileOnExit is already true, so
-            // setDeleteTempFileOnExit must be called before this method for the cleanup to apply.
-            if (deleteTempFileOnExit) {
-                TempFileRemover.getInstance(activity).addTemp(libraryInfo);
-            }
-        }
-        DialogUtils.showDialog(activity, this);
+        prepareForOpening(activity, info);
         if (info.getContentType() == ContentType.SKILLLANE) {
             // Without corporate info a course goes to openSkillLaneOrWarn. With corporate info,
             // only accounts where isSkillLaneEnabled is true open from the database; the rest fall
-            // through to the mature check and the normal viewer below.
+            // through to openInViewer below, like any other content.
             if (UserSessionManager.getInstance().getUserSession().getAccount().getCorporateInfo() == null) {
                 LibraryUtils.getInstance2().openSkillLaneOrWarn(info.getIssueCode(), info.getTitle(), activity, AppConfig.getInstance().getNetworkConfig().getBaseUrl(), new BackgroundTask.ResultCallback<Boolean>() {
                     @Override
@@ -295,6 +284,137 @@
             }
         }
 
+        openInViewer(activity, info, isMatureContent);
+    }
+    /**
+     * Viewer callbacks: onFinished feeds startViewIfReady for cleanup of the item. onComplete
+     * stops the loading state, saves the chosen format as the issue's active one and refreshes the
+     * settings listener. onCancel dismisses this dialog.
+     */
+    protected ReaderCallback viewerListener = new ReaderCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            startViewIfReady(success);
+        }
+
+        @Override
+        public void onComplete(IssueInfo issue, ContentFormat2 format) {
+            LibraryUtils.getInstance2().setLoading(false);
+            LibraryUtils.getInstance2().saveIssueActiveFormat(issue.getIssueCode(), format, true);
+            SettingManager.getInstance().getListener().refreshAll();
+        }
+
+        @Override
+        public void onCancel() {
+            dismiss();
+        }
+    };
+    /**
+     * Controller passed to LibraryUtils before the viewer opens: showMenu and hideMenu dismiss
+     * this dialog when it is showing, and setFormat shows it again when a format is set. The
+     * paging and state methods report false and take no action.
+     */
+    protected ReaderController beforeOpenViewerListener = new ReaderController() {
+        @Override
+        public boolean isShowingMenu() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public void previousPage() {
+
+        }
+
+        @Override
+        public void nextPage() {
+
+        }
+
+        @Override
+        public void showMenu() {
+            if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
+                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener failToOpenViewe 1");
+                LoadingDialog.this.dismiss();
+            } else {
+                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener failToOpenViewer 2");
+            }
+        }
+
+        @Override
+        public void hideMenu() {
+            if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
+                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener onCancelDialogSelectFormat 1");
+                LoadingDialog.this.dismiss();
+            } else {
+                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener onCancelDialogSelectFormat 2");
+            }
+        }
+
+        @Override
+        public void setFormat(ContentFormat2 format) {
+            if (LoadingDialog.this != null && !LoadingDialog.this.isShowing()) {
+                LoadingDialog.this.show();
+            }
+        }
+    };
+
+    /**
+     * Same start as startViewAfterCheck without the permission or expiry checks: it picks a usable
+     * activity and lets prepareForOpening record the library item and show the dialog. Course
+     * content always opens from the database through LibraryUtils; any other content goes to
+     * openInViewer, so the mature prompt, the viewer callbacks and the temp cleanup apply just as
+     * they do after startView.
+     */
+    public void startViewWithLibraryItem(FragmentActivity activity, ReadableIssueInfo info, boolean isMatureContent) {
+        activity = activity != null && !activity.isFinishing() ? activity : AppConfig.getInstance().getCurrentActivity();
+        prepareForOpening(activity, info);
+        if (info.getContentType() == ContentType.SKILLLANE) {
+            LibraryUtils.getInstance2().openCourseFromDatabase(info.getIssueCode(), info.getTitle(), activity, AppConfig.getInstance().getNetworkConfig().getBaseUrl(), new BackgroundTask.ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+
+                }
+            });
+            return;
+        }
+
+        openInViewer(activity, info, isMatureContent);
+    }
+
+    /**
+     * Shared start of every path that opens a library item: it clears non-audio temps, records a
+     * UserLibraryInfo for cleanup after the viewer finishes and shows this dialog.
+     */
+    private void prepareForOpening(FragmentActivity activity, ReadableIssueInfo info) {
+        TempFileRemover.getInstance(activity).removeNonAudioTemps(false);
+
+        if (info instanceof UserLibraryInfo) {
+            this.libraryInfo = (UserLibraryInfo) info;
+            Log.d("20210424","LoadingBeforeOpenViewer isDeleteTempFileOnExit: "+deleteTempFileOnExit);
+            // The item is registered as a temp only if deleteTempFileOnExit is already true, so
+            // setDeleteTempFileOnExit must be called before startViewAfterCheck or
+            // startViewWithLibraryItem for the cleanup to apply.
+            if (deleteTempFileOnExit) {
+                TempFileRemover.getInstance(activity).addTemp(libraryInfo);
+            }
+        }
+        DialogUtils.showDialog(activity, this);
+    }
+
+    /**
+     * Opens non-course content once this dialog is showing: mature content is confirmed first
+     * through the checkbox dialog, anything else goes straight to viewMagazine.
+     */
+    private void openInViewer(FragmentActivity activity, ReadableIssueInfo info, boolean isMatureContent) {
         final Activity finalActivity = activity;
         final ReadableIssueInfo finalInfo = info;
         // Strings for the mature-content dialog are read from the activity's resources, not
@@ -302,7 +422,7 @@
         Resources res = activity.getResources();
         // onChecked shows this dialog again and opens the content. onCheckedConfirm instead turns
         // parental control on and publishes an analytics event, and does not open the content.
-        if (checkMature) {
+        if (isMatureContent) {
             DialogHelper.getInstance().showCheckboxDialog(activity,
                     true,
                     res.getString(ResourceIds.StringIds.mature_content_title),
@@ -342,112 +462,6 @@
             viewMagazine(activity, info);
         }
     }
-    /**
-     * Viewer callbacks: onFinished feeds startViewIfReady for cleanup of the item. onComplete
-     * stops the loading state, saves the chosen format as the issue's active one and refreshes the
-     * settings listener. onCancel dismisses this dialog.
-     */
-    protected ReaderCallback viewerListener = new ReaderCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onFinished(boolean success) {
-            startViewIfReady(success);
-        }
-
-        @Override
-        public void onComplete(IssueInfo issue, ContentFormat2 format) {
-            LibraryUtils.getInstance2().setLoading(false);
-            LibraryUtils.getInstance2().saveIssueActiveFormat(issue.getIssueCode(), format, true);
-            SettingManager.getInstance().getListener().refreshAll();
-        }
-
-        @Override
-        public void onCancel() {
-            dismiss();
-        }
-    };
-    /**
-     * Controller passed to LibraryUtils before the viewer opens: showMenu and hideMenu dismiss
-     * this dialog when it is showing, and setFormat shows it again when a format is set. The
-     * paging and state methods report false and take no action.
-     */
-    protected ReaderController beforeOpenViewerListener = new ReaderController() {
-        @Override
-        public boolean isShowingMenu() {
-            return false;
-        }
-
-        @Override
-        public boolean isLoading() {
-            return false;
-        }
-
-        @Override
-        public void previousPage() {
-
-        }
-
-        @Override
-        public void nextPage() {
-
-        }
-
-        @Override
-        public void showMenu() {
-            if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
-                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener failToOpenViewe 1");
-                LoadingDialog.this.dismiss();
-            } else {
-                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener failToOpenViewer 2");
-            }
-        }
-
-        @Override
-        public void hideMenu() {
-            if (LoadingDialog.this != null && LoadingDialog.this.isShowing()) {
-                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener onCancelDialogSelectFormat 1");
-                LoadingDialog.this.dismiss();
-            } else {
-                Log.d("20210424", "LoadingBeforeOpenViewer mBeforeOpenViewerListener onCancelDialogSelectFormat 2");
-            }
-        }
-
-        @Override
-        public void setFormat(ContentFormat2 format) {
-            if (LoadingDialog.this != null && !LoadingDialog.this.isShowing()) {
-                LoadingDialog.this.show();
-            }
-        }
-    };
-
-    /**
-     * Same start as startViewAfterCheck without any checks: it picks a usable activity, records
-     * the library item and shows the dialog. Only course content is then opened through
-     * LibraryUtils; for other content types the dialog is left showing.
-     */
-    public void startViewWithLibraryItem(FragmentActivity activity, ReadableIssueInfo info, boolean isMatureContent) {
-        activity = activity != null && !activity.isFinishing() ? activity : AppConfig.getInstance().getCurrentActivity();
-        TempFileRemover.getInstance(activity).removeNonAudioTemps(false);
-
-        if (info instanceof UserLibraryInfo) {
-            this.libraryInfo = (UserLibraryInfo) info;
-            if (deleteTempFileOnExit) {
-                TempFileRemover.getInstance(activity).addTemp(libraryInfo);
-            }
-        }
-        DialogUtils.showDialog(activity, this);
-        if (info.getContentType() == ContentType.SKILLLANE) {
-            LibraryUtils.getInstance2().openCourseFromDatabase(info.getIssueCode(), info.getTitle(), activity, AppConfig.getInstance().getNetworkConfig().getBaseUrl(), new BackgroundTask.ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-
-                }
-            });
-        }
-    }
 
     /**
      * Hands both listeners to LibraryUtils, which checks the issue revision before opening;
